Links shown in a TextView reach past the words they belong to. The markup built for a name puts a space after it inside the link, so that space is part of the clickable area, and a tap in the gap between a name and the next word opens the name. Clickable ranges should cover only the visible words. Spaces at either end of a link should stay on screen but behave as ordinary text, and a link holding nothing but spaces should not be clickable. The displayed characters and the generated markup must stay as they are.

setTextViewStyle takes each URLSpan that came out of the parsed HTML and puts a UrlSpan over exactly the same range. It passes getSpanStart and getSpanEnd straight to setSpan, so whatever sits between the opening and closing anchor tags becomes clickable, whitespace included. Nothing in that loop looks at the characters the range covers.

That matters because the markup built here always has whitespace in that position. setTextHref writes the text, then a space, then the closing tag. Callers use it for names, often passing the same value as text and href, and then set the result through setTextViewStyle. So the gap after a name routinely belongs to the name's link. If UrlSpan draws a colour or an underline, which I have not checked, an underline would run under the gap too.

The obvious alternative is to move the space outside the anchor in setTextHref. I decide against it for two reasons. First, it only fixes markup built there, while setTextViewStyle accepts any HTML, and other text probably reaches it with its own anchors. Second, callers also run strings through replaceAllStr with the pattern "[@]\\S+", which reads on until whitespace. Where a string with a finished anchor goes through that step, which probably happens for some author names, the space before the closing tag is what keeps the tag out of a match. Keeping the markup as it is avoids that risk.

So I narrow the range at the point where the UrlSpan is set. Two small private helpers do it: trimSpanStart moves the start forward over whitespace and trimSpanEnd moves the end back over it. Both read characters from the spannable that supplied the range. The builder holds the same characters, so the resulting positions are valid for it as well. The builder's text is never touched, so the spaces are still displayed and line breaking sees the same string.

Take setTextHref("Bob", "u1"), which gives an anchor around "Bob ", followed by the word "likes". The parsed text starts with "Bob likes" and the URLSpan covers 0 to 4. At present the UrlSpan gets 0 to 4 as well, so the space at index 3 is clickable. With the new code the start stays 0, the end steps back once because the character at index 3 is whitespace, and the UrlSpan covers 0 to 3. The listener still gets its clicks from a span built with the same URL, u1.

An anchor that holds only a space is the edge case. In "A<a href='u1'> </a>B" the text is "A B" and the range is 1 to 2, so today the single space is a link. With the new code the start moves to 2, and trimSpanEnd is given 2 and 2 and returns 2. An empty range has nothing to tap and is no use as an exclusive span, so the loop skips that link before creating a UrlSpan. Passing the trimmed start as the lower bound for the end is what stops the two from crossing.

I use Character.isWhitespace, so a line break at the edge of a link is left out as well. A non-breaking space does not count as whitespace there and stays in the link, which seems right to me, since someone wrote it deliberately. Spaces inside the link text, as in a two-word name, are untouched because each helper stops at the first other character.

A test needs a real or simulated TextView. It should pin the UrlSpan range for a name with a trailing space, for a link with spaces at both ends and for a two-word name. It should also check that a link of spaces alone yields no UrlSpan, and that the displayed string still contains its spaces. The comment beside setTextHref should say that the trailing space is not clickable, because the markup alone suggests otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML, or text with @mentions and #tags, into clickable links for a TextView.
- * setTextViewStyle parses HTML, keeps only its link ranges and rebinds each to a UrlSpan that
- * reports clicks to the given listener. setTextHref, replaceAllStr and replaceAllStr1 build <a>
+ * setTextViewStyle parses HTML, keeps only its link ranges, less any spaces at their ends, and
+ * rebinds each to a UrlSpan that reports clicks to the given listener. setTextHref,
+ * replaceAllStr and replaceAllStr1 build <a>
  * markup of the form setTextViewStyle can parse.
  */
 package unnamed;
@@ -55,12 +56,18 @@
 		// back as UrlSpan, so no other HTML styling is shown.
 		stylesBuilder.clearSpans();
 		for (URLSpan url : urlspan) {
+			// Start and end come from the original spannable, which holds the same characters as
+			// the builder. Spaces at either end stay on screen but are not clickable.
+			int start = trimSpanStart(spannable, spannable.getSpanStart(url),
+					spannable.getSpanEnd(url));
+			int end = trimSpanEnd(spannable, start, spannable.getSpanEnd(url));
+			// A link made of spaces alone leaves nothing to click.
+			if (start == end) {
+				continue;
+			}
 			UrlSpan myURLSpan = new UrlSpan(url.getURL(), context);
 			myURLSpan.setOnSpanClickListener(urlListener);
-			// Start and end come from the original spannable, which holds the same characters as
-			// the builder.
-			stylesBuilder.setSpan(myURLSpan, spannable.getSpanStart(url),
-					spannable.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			stylesBuilder.setSpan(myURLSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		textView.setText(stylesBuilder);
 		textView.setClickable(true);
@@ -75,6 +82,7 @@
 	 */
 	public static String setTextHref(String text,String href){
 		// The link text gets a trailing space: ("Bob", "u1") gives <a ... href='u1'>Bob </a>.
+		// setTextViewStyle shows that space but leaves it out of the clickable range.
 		String str = "<a style=\"text-decoration:none;\" href='" + href + "'>"+ text + " </a>";
 		LoggerUtil.i(TAG, "setTextHref:  "+str);
 		return str;
@@ -91,6 +99,28 @@
 		for (int i = 0; i < content.length(); i++) {
 			
 		}
+	}
+	
+	
+	/**
+	 * Moves start forward past whitespace, at most to end.
+	 */
+	private static int trimSpanStart(CharSequence text, int start, int end) {
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+	
+	
+	/**
+	 * Moves end back past whitespace, at most to start.
+	 */
+	private static int trimSpanEnd(CharSequence text, int start, int end) {
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 
